Calling updateStateTime while a hide timer is already pending leaves both timers running. The controls can then disappear at the earlier deadline, although the viewer has just pressed a button. A timer that ends when the controls are already hidden also wraps the hidden state a second time. The latest call should decide when the controls hide, and an already hidden state should stay as it is.

updateStateTime launches a coroutine that waits for delayTime and then sets the state to a Gone that wraps the current value. It assigns the new Job to timerJob without touching the Job that was there before. The comment on timerJob says that updateControlsState cancels the pending timer before another starts, so calls that come through that function are safe. However, updateStateTime is public, and StbPlayerButtonResultClick calls it directly with 5000L. On that route the older Job keeps running, and since timerJob no longer refers to it, no later cancel through timerJob can reach it.

Take Full controls with one call at 0 ms and a direct call at 3000 ms, both with 5000L. At present the first timer fires at 5000 ms and the controls become Gone(Full), only two seconds after the click. The second timer fires at 8000 ms, reads Gone(Full) and stores Gone(Gone(Full)). With the new lines, the call at 3000 ms cancels the first timer, so the controls stay visible until 8000 ms and then become Gone(Full) once.

The double wrapping can also happen with a single timer. If updateStateTime(5000L) is called when the state is already Gone(Full), the present code turns it into Gone(Gone(Full)) five seconds later. Code that looks inside Gone to learn which controls were hidden would then probably find another Gone instead of Full. I therefore read the state once after the delay and return from the coroutine if it is already Gone, which leaves both lastState and _controlsState untouched. I prefer this check after the delay to one at the start of the function, because the state at the moment of hiding is what matters, and it may have changed while the timer was waiting.

The cancel belongs in updateStateTime itself. Asking the click handler to go through updateControlsState instead would fix only that caller and leave the same trap for the next one. When updateControlsState has already cancelled the Job, cancelling it again has no effect, so that route keeps its timing. The comment on timerJob names only updateControlsState as the place that cancels, so it has to change too. A small window remains: cancellation is cooperative, so a timer that has already passed its delay on Dispatchers.IO can still finish its writes. I leave that as it is, because closing it would mean moving the writes to another dispatcher.

A test should make two overlapping updateStateTime calls on a visible state. It should check that the state is still visible after the first deadline, and that after the second it is a Gone holding the original state directly. A second case should start from a hidden state and check that the same Gone is still there after the delay. Because Dispatchers.IO is fixed in the launch, virtual time would not control the delay, so these tests need short real delays with generous margins.

@@ -44,7 +44,8 @@
     var onKeyEvent: ((event: KeyEvent) -> Boolean)? = null // for handle key events if need
 
     /**
-     * Pending hide timer; updateControlsState cancels it before starting another.
+     * The one pending hide timer. Both updateControlsState and updateStateTime cancel it before
+     * another is started, so a direct call to updateStateTime leaves no second timer running.
      */
     private var timerJob: Job? = null
     private var keyEventsJob: Job? = null
@@ -130,12 +131,27 @@
         }
     }
 
+    /**
+     * Hides the visible controls after delayTime milliseconds. It may be called directly while a
+     * timer is already pending, e.g. on a button click; the latest call then decides when the
+     * controls hide. Controls that are already hidden when the time is up are left alone.
+     */
     fun updateStateTime(delayTime: Long) {
-        // Runs on Dispatchers.IO; after the delay it replaces whatever state is current.
+        // Without this the older timer would still fire at its own time, and nothing could cancel
+        // it once timerJob refers to the new one.
+        timerJob?.cancel()
+
+        // Runs on Dispatchers.IO; after the delay it replaces whatever visible state is current.
         timerJob = scope.launch(context = Dispatchers.IO) {
             delay(delayTime)
+            val stateToHide = controlsState.value
+            // Wrapping again would give e.g. Gone(Gone(Full)) and bury the state that was hidden.
+            if (stateToHide is StbControlsState.Gone) {
+                return@launch
+            }
+
             // Gone wraps the state being hidden, e.g. Full becomes Gone(Full).
-            val gone = StbControlsState.Gone(controlsState.value)
+            val gone = StbControlsState.Gone(stateToHide)
             lastState = gone
             _controlsState.value = gone
         }
